Tapping accept on the voucher screen dials every field straight away. A field the user has emptied is still dialed, as a bare prefix with no code. A code that was scanned twice is dialed twice. The user never gets a chance to check which SIM and which codes are about to be used, although each dial consumes a voucher and cannot be undone.

Accept should refuse blank or repeated voucher numbers and mark the offending fields. Before anything is dialed, the user should see the chosen SIM and the list of codes, and either confirm or back out.

Today the accept button's click listener reads every tagged field through getAcceptedVoucherNumbers and passes the list straight to recharge. recharge checks the CALL_PHONE permission and whether a SIM was picked. After that it commits: it shows an interstitial if AdManager has one, opens the success screen, and starts topup. topup builds one USSD string per entry and fires an ACTION_CALL for each, sleeping between dials. Nothing between the tap and the first dial lets the user look at what is about to happen.

Two gaps follow from how the fields are read. The comment in getAcceptedVoucherNumbers says plainly that an emptied field still contributes an empty string. topup strips whitespace from each entry and wraps it in the prefix and an encoded hash.

Take two fields, "1234 5678" and an emptied one, with the country set to tz. The first dial is "*104*12345678%23", which is right. The second is "*104*%23", which is a useless USSD request sent to the carrier.

The second gap is repeats. Take fields "1234 5678" and "12345678", which the scanner might well produce from one card, or the user might type while correcting. Both become "*104*12345678%23", so the same voucher is dialed twice. The second attempt can only fail.

The third gap is confirmation. The SIM is pre-checked by setOperatorLines, so a user on a dual-SIM phone who never notices the radio group will recharge whichever line came first. Each dial is irreversible.

I want one coherent behaviour, "review before recharging". It has two parts. First, the fields are checked at click time. Blank entries and repeats are marked on the field itself with an error, and nothing proceeds until they are corrected. Second, once the list is clean, a dialog names the carrier and lists the codes, and only OK starts the ad, the success screen and topup. Cancel leaves the screen as it is, so the user can switch SIM or edit a code.

Validation belongs in the click listener, not inside recharge. It needs the EditText views to call setError on them, and recharge only receives strings. I add a static helper beside getAcceptedVoucherNumbers. It walks the layout's children with the same tag test, so it sees exactly the fields the accept flow will read. It compares codes after the same whitespace stripping topup does, using a HashSet, so "1234 5678" and "12345678" count as the same voucher.

A blank code gets one error text and a repeat gets another. The first occurrence of a code stays clean, and only later ones are marked. Fields that pass get setError(null), so pressing accept again after a correction removes stale marks. If anything is marked, the listener shows a short toast and returns without calling recharge.

I keep getAcceptedVoucherNumbers itself unchanged. Copy and share use it too, and there is no reason to stop someone copying a list that has a blank line in it. Its comment about empty strings stays true; I only extend it to say that the accept button refuses such fields first.

The confirmation belongs inside recharge, after its existing permission and SIM checks. That order matters. Showing "using null" in the dialog, or asking for confirmation when the dial will fail on permission, would be wrong. recharge stays public with the same signature, and its two existing early exits behave as before.

I also add an early exit for an empty list, with a toast. With no voucher codes in the intent there are no fields, validation passes trivially, and the current code would open the success screen without dialing anything at all.

The ad, success-screen and topup block moves unchanged into a private method that the dialog's OK button calls. I considered keeping that block in recharge and putting the dialog in the click listener instead. That would leave recharge dialing without review for any other caller, and it would force the listener to repeat the SIM check so the dialog does not name a null carrier.

Moving the block keeps one path. The numVouchers bound is still computed from the list size and handed to topup. The ad callback still recreates the ad and then starts the success screen and topup. The no-ad branch still does the same two steps at once.

The dialog uses the existing app_name title and ok string, plus the platform's android.R.string.cancel with a null listener, so no new resources are needed. The message and error texts are literal English strings, the same way the SIM-selected toast already builds its text. The message reads "Recharge 1 voucher using X?" or "Recharge N vouchers using X?", followed by the codes one per line, as the user typed them. The SIM name comes from selectedOperatorName at the moment the dialog is built. The dialog is modal, so the radio group cannot change underneath it.

The header comment at the top of the class says that accept reads the fields and recharge shows an interstitial. That becomes incomplete, so I rewrite that sentence to mention the refusal of blank and repeated codes and the confirmation step. The new helper needs java.util.HashSet and java.util.Set, imported next to ArrayList and List.

Under the new code, the first example, "1234 5678" plus an empty field, marks the second field with "Enter the voucher number" and dials nothing. The second example, "1234 5678" then "12345678", marks the second field as repeated. Two distinct codes on the first SIM bring up the dialog "Recharge 2 vouchers using" that carrier, with both codes listed. Only after OK do the two USSD strings go out, exactly as before.

Tests should pin down the following. Clicking accept with a blank field leaves no ACTION_CALL started and sets an error on that field. A repeated code after whitespace stripping is flagged on the second field only. With valid fields and a selected SIM, recharge shows a dialog and starts no activity until its positive button is clicked. Cancel starts nothing. An empty list toasts instead of opening the success screen. The existing permission-result tests that call onRequestPermissionsResult with code 3 are untouched by any of this and should keep passing.

@@ -3,7 +3,9 @@
  * one USSD top-up request per voucher. onCreate builds one tagged EditText per code and wires the
  * accept button and the SIM radio group. It then either fills the SIM buttons from the active
  * subscriptions or asks for phone permissions first. Accept reads the field texts back through the
- * tag, and recharge shows an interstitial if one is available. Once the ad is dismissed, or at
+ * tag and refuses blank or repeated codes, marking the offending fields. recharge then asks the
+ * user to confirm the SIM and the codes, and once confirmed shows an interstitial if one is
+ * available. Once the ad is dismissed, or at
  * once when there is none, it opens the success screen and starts topup, which dials each code on
  * a background thread. The carrier name and slot index set by the radio group listener are the
  * state that recharge and topup read.
@@ -50,7 +52,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tz.co.wadau.rechargemaster.R;
 import tz.co.wadau.rechargemaster.data.DbHelper;
@@ -147,6 +151,12 @@
         acceptVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank or repeated codes are marked on their fields and nothing is dialed until
+                // they are corrected.
+                if (!validateVoucherFields(layoutVoucherNumbers, "voucherNo")) {
+                    Toast.makeText(mContext, "Correct the marked voucher numbers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the fields at click time so any edits made after scanning are included.
                 ArrayList<String> acceptedVoucherNumbers = getAcceptedVoucherNumbers(layoutVoucherNumbers, "voucherNo");
                 Log.d(TAG, "Accepted no " + acceptedVoucherNumbers.toString());
@@ -221,38 +231,76 @@
             requestPhonePermission();
         } else if (selectedOperatorName == null) {
             Toast.makeText(this, R.string.select_sim_card, Toast.LENGTH_SHORT).show();
+        } else if (voucherNums.isEmpty()) {
+            Toast.makeText(this, "No voucher number to recharge", Toast.LENGTH_SHORT).show();
         } else {
-            // Passed to topup as its loop bound.
-            final int numVouchers = voucherNums.size();
-
-            // show the ad first, then start the success screen and send the USSD codes
-            InterstitialAd ad = AdManager.getAd();
-            // A null result means no interstitial is available, and the flow continues without
-            // one.
-            if (ad != null) {
-                ad.show(this);
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Dialing uses up the vouchers, so the user reviews the SIM and the codes first.
+            showRechargeConfirmation(voucherNums);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected SIM and the voucher numbers before anything is dialed.
+     *
+     * @param voucherNums list of accepted voucher numbers
+     */
+    private void showRechargeConfirmation(final ArrayList<String> voucherNums) {
+        StringBuilder message = new StringBuilder();
+        message.append(voucherNums.size() == 1 ? "Recharge 1 voucher" : "Recharge " + voucherNums.size() + " vouchers")
+                .append(" using ").append(selectedOperatorName).append("?\n");
+        for (String voucherNum : voucherNums) {
+            message.append("\n").append(voucherNum);
+        }
+
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRecharge(voucherNums);
                     }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // create a new ad after one has shown
-                        AdManager.createAd(ShowVoucherActivity.this);
-                        startActivity(new Intent(mContext, USSDSuccessActivity.class));
-                        topup(voucherNums, numVouchers);
-                    }
-                });
-
-            } else {
-                // With no ad, the same two steps run at once.
-                startActivity(new Intent(this, USSDSuccessActivity.class));
-                topup(voucherNums, numVouchers);
-
-            }
+                })
+                // Canceling leaves the screen as it is so the user can change the SIM or a code.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the ad if one is available, then opens the success screen and dials the vouchers.
+     *
+     * @param voucherNums list of confirmed voucher numbers
+     */
+    private void startRecharge(final ArrayList<String> voucherNums) {
+        // Passed to topup as its loop bound.
+        final int numVouchers = voucherNums.size();
+
+        // show the ad first, then start the success screen and send the USSD codes
+        InterstitialAd ad = AdManager.getAd();
+        // A null result means no interstitial is available, and the flow continues without
+        // one.
+        if (ad != null) {
+            ad.show(this);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // create a new ad after one has shown
+                    AdManager.createAd(ShowVoucherActivity.this);
+                    startActivity(new Intent(mContext, USSDSuccessActivity.class));
+                    topup(voucherNums, numVouchers);
+                }
+            });
+
+        } else {
+            // With no ad, the same two steps run at once.
+            startActivity(new Intent(this, USSDSuccessActivity.class));
+            topup(voucherNums, numVouchers);
+
         }
     }
 
@@ -455,13 +503,47 @@
             // be EditText.
             if (tagOfTextView != null && tagOfTextView.equals(tag)) {
                 EditText et = (EditText) v;
-                // An emptied field still contributes an empty string.
+                // An emptied field still contributes an empty string; the accept button refuses
+                // such fields through validateVoucherFields before reading them here.
                 arrayList.add(et.getText().toString());
             }
 
 
         }
         return arrayList;
+    }
+
+    /**
+     * Marks voucher fields that are blank or repeat an earlier code so they are not dialed.
+     *
+     * @param parent LinearLayout where the views are found at
+     * @param tag    tag to be checked for in all views
+     * @return true when every voucher field holds a distinct, non-blank code
+     */
+    private static boolean validateVoucherFields(ViewGroup parent, String tag) {
+        // Codes are compared without whitespace, the same form topup dials.
+        Set<String> seen = new HashSet<>();
+        boolean valid = true;
+        int children = parent.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View v = parent.getChildAt(i);
+            Object tagOfTextView = v.getTag();
+            if (tagOfTextView != null && tagOfTextView.equals(tag)) {
+                EditText et = (EditText) v;
+                String code = et.getText().toString().replaceAll("\\s", "");
+                if (code.isEmpty()) {
+                    et.setError("Enter the voucher number");
+                    valid = false;
+                } else if (!seen.add(code)) {
+                    // Only later occurrences are marked; the first one stays valid.
+                    et.setError("This voucher number is repeated");
+                    valid = false;
+                } else {
+                    et.setError(null);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
